Resetting the cache connection only rebuilds the pool inside the cache. The connection the class holds for the login count and table check still belongs to the old pool. It is never closed, never replaced and never checked again, and the tables are not verified against the rebuilt pool. If the new pool cannot give a connection, nothing reports it.

A reset should leave the class as a fresh construction would. The held connection should come from the new pool, and the tables should be checked again. A reset that yields no connection should be reported through isCacheNull, as it is at construction. The caller should also be told whether the reset left a working connection.

Each of the three constructors does the same three things. It builds a CacheH2, stores `getConnection()` in `cacheConnection` and calls `initDB()`, which runs `verifyTables`. That held connection drives two checks. `CacheUtil.isMultipleLogins` decides whether table verification is skipped, and `Administration.verifyTables` performs it. If the pool gives no connection, `verifyTables` sets `cache` to null, and the owner learns of the failure through `isCacheNull`. The owner checks `isCacheNull` right after building the object.

`resetCacheConn` only calls `cache.initCache()`. The comment on the `cacheConnection` field says that the pool is rebuilt but the held connection is not replaced. So after a reset the object is in a mixed state. Fresh connections from `getConnection` come from the new pool. `cacheConnection` still points into the old one. That old pool is probably discarded or disposed by `initCache`, which would leave the held connection either dead or orphaned. It stays open until `close()` runs, and `closeCacheConn` then has to swallow the "Connection pool has been disposed" `IllegalStateException` that this situation produces. The handler for that message suggests the situation is already expected.

Two real gaps follow from this. First, nothing re-checks the tables after a reset. A reset may point the cache at a rebuilt connect path, so the tables may need creating there, but `verifyTables` only ever runs from the constructors. Second, a reset that fails is silent. If the rebuilt pool gives no connection, `cache` stays non-null and `isCacheNull` keeps answering false. The owner goes on as if the cache works, and every later `getConnection` probably returns null.

I want a reset to end in the same state that construction gives. The held connection is closed, the pool is rebuilt, and a new held connection is taken from the new pool. The tables are then verified with the same multiple-login rule. A missing connection is reported the same way, by dropping the cache. The simplest way to get identical behaviour is to share the code rather than repeat it. I will factor the "take the held connection, then run `initDB`" pair into one private method. All three constructors and the reset will call it. The constructors then keep exactly their current order and effect. Only where the code lives changes, and the reset cannot drift away from what construction does.

There is a second path the code suggests: keep the old held connection and just probe it with `connectionExist` after the reset. That path keeps a connection from a pool that no longer backs the cache. It also never re-runs the table check, so it fixes neither gap. Taking a new connection is the only choice that makes the held connection's comment true.

Order matters in the reset. The held connection has to be closed before `cache.initCache()`, while its own pool still exists. Closing it afterwards is what produces the disposed-pool exception. Closing it first also means the stale session no longer counts in `isMultipleLogins`, at least when the old and new pools share one database. That is probably the usual case, since both are built from the same database name. So the new held connection can count itself as the only login, and verification will then actually run.

For this to work safely, `closeCacheConn` must forget the connection once it has dealt with it. I will set `cacheConnection` to null in a `finally` block. The reset then cannot leave a closed connection in the field if the new pool fails. A later `close()` also will not close the same connection twice. `close()` behaves exactly as before from the caller's side: it closes the held connection, if there is one, and then the cache if it is non-null.

Failure needs care. When the new pool gives no connection, `verifyTables` drops `cache` as it does today. At that point the rebuilt pool would leak, because `close()` only closes a non-null cache. So the reset keeps a local reference to the cache before acquiring, and closes that cache itself when `isCacheNull` turns true. I leave the constructor path as it is. It has the same leak in principle, but changing what construction does on failure is not part of this task.

The reset should also tell the caller the outcome, so I change its return type from void to boolean. The owner currently calls it as a bare statement, and a boolean result ignored in that position still compiles and behaves the same. The result is false when no connection could be had. When a connection was taken, the result is whatever `connectionExist(cacheConnection)` says. That runs the `SELECT 1 FROM DUAL` probe on the new held connection and interprets any `SQLException` through `verifyConnection`. A false probe result also gets its own log line, so the reason shows up in the CACHE_DB output. All log lines use the existing `StringOut.println("CACHE_DB", ...)` form.

One caller-visible difference has to be stated plainly. After a reset that gets no connection, `isCacheNull` now answers true, exactly as after a failed construction. `getConnection` on that object will then fail with a null cache instead of quietly returning whatever the broken pool returns. That is the point of the task, so owners that reset must check the result or `isCacheNull` before using the object again. A reset on an object whose cache was already dropped still fails on `cache.getDBName()`, just as today's `cache.initCache()` call would. I am not adding a guard there.

Two examples. Take an object built for "rentals" where the rebuilt pool cannot connect. Today `resetCacheConn()` returns normally, `isCacheNull()` is false, and `cacheConnection` is still the old connection. With the new code, the old connection is closed and `getConnection()` yields null, so `verifyTables` sets `cache` to null and logs the timing line. The reset logs "No connection after reset for rentals", closes the rebuilt cache and returns false. `isCacheNull()` is then true.

Now take a healthy reset where only this object is connected. Today no tables are verified, and the old connection lingers. With the new code, "resetting cache connection for rentals" is logged. The old connection is closed and a new one is taken, and the login count probably comes back as 1. Then "verifying tables in rentals" is logged and `Administration.verifyTables` runs. The probe succeeds, and the reset returns true.

The class header comment and the field comment both describe the old behaviour, so both have to be rewritten. They should say that a reset replaces the held connection and re-checks the tables. The reset's own doc comment also needs to describe the close, reacquire, verify and report steps, and the return value.

A test should pin down several things. After a successful reset, `isCacheNull` is false, `resetCacheConn` returns true, and the held connection differs from the one taken at construction and passes `connectionExist`. The first held connection must already be closed when the reset returns. A reset where the new pool gives no connection must return false and make `isCacheNull` true. A `close()` after such a failed reset must not throw. Calling `close()` twice must not close the held connection twice.

@@ -1,10 +1,12 @@
 /*
- * Owns one H2-backed cache for a database name, plus one connection taken from it at construction
- * that stays open until close. Each constructor builds the CacheH2, takes that connection and then
- * checks the tables. If no connection could be had, the cache reference is dropped, which
- * isCacheNull reports to the owner. After that, callers take fresh pool connections through
- * getConnection, can probe one with a trivial query, and must call close, which closes the held
- * connection before the cache itself.
+ * Owns one H2-backed cache for a database name, plus one connection taken from it that stays open
+ * until close or the next reset. Each constructor builds the CacheH2, takes that connection and
+ * then checks the tables. If no connection could be had, the cache reference is dropped, which
+ * isCacheNull reports to the owner. A reset closes the held connection, rebuilds the pool, takes
+ * a new held connection from it and checks the tables again, dropping the cache the same way when
+ * the new pool gives none. After that, callers take fresh pool connections through getConnection,
+ * can probe one with a trivial query, and must call close, which closes the held connection before
+ * the cache itself.
  */
 package com.rentazo.cache.connection;
 
@@ -26,35 +28,66 @@
 
 	private CacheH2 cache;
 	/**
-	 * Used for the login count and table check; resetCacheConn rebuilds the pool but does not
-	 * replace this connection.
+	 * Used for the login count and table check. It always comes from the current pool:
+	 * resetCacheConn closes it and takes a new one from the rebuilt pool.
 	 */
 	private Connection cacheConnection = null;
 
 	public CacheConn() {
 		cache = new CacheH2();
-		cacheConnection = getConnection();
-		initDB();
+		openCacheConn();
 	}
 	
 	public CacheConn(String dbName) {
 		cache = new CacheH2(dbName);
-		cacheConnection = getConnection();
-		initDB();
+		openCacheConn();
 	}
 	
 	public CacheConn(String dbName, String userName, boolean isInMemory) {
 		cache = new CacheH2(dbName, userName, isInMemory);
-		cacheConnection = getConnection();
-		initDB();
+		openCacheConn();
 	}
 	
 	/**
 	 * Rebuilds the connect path, parameters and pool inside the cache, so connections taken
-	 * afterwards come from the new pool.
+	 * afterwards come from the new pool. The held connection belongs to the old pool, so it is
+	 * closed first and a fresh one is taken from the new pool, after which the tables are checked
+	 * again. If the new pool gives no connection, the rebuilt cache is closed and dropped, which
+	 * isCacheNull reports, and false is returned.
+	 *
+	 * @return true when the cache holds a working connection after the reset
 	 */
-	public void resetCacheConn() {
+	public boolean resetCacheConn() {
+		String dbName = cache.getDBName();
+		StringOut.println("CACHE_DB", "resetting cache connection for " + dbName);
+
+		// Close the held connection while its own pool still exists, so it neither leaks nor
+		// counts as a second login when the tables are checked again.
+		closeCacheConn();
 		cache.initCache();
+
+		CacheH2 resetCache = cache;
+		openCacheConn();
+		if (isCacheNull()) {
+			StringOut.println("CACHE_DB", "No connection after reset for " + dbName);
+			resetCache.close();
+			return false;
+		}
+
+		boolean working = connectionExist(cacheConnection);
+		if (!working) {
+			StringOut.println("CACHE_DB", "Held connection failed its check after reset for " + dbName);
+		}
+		return working;
+	}
+
+	/**
+	 * Takes the held connection from the current pool and checks the tables with it. When no
+	 * connection can be had, the cache reference is dropped so isCacheNull reports the failure.
+	 */
+	private void openCacheConn() {
+		cacheConnection = getConnection();
+		initDB();
 	}
 	
 	private void initDB() {
@@ -109,6 +142,9 @@
 		}
 		catch (Exception e) {
 			StringOut.printException(e);
+		} finally {
+			// Forget the connection once handled, so a reset or a second close never reuses it.
+			cacheConnection = null;
 		}
 	}
 
